The discount field on a product row is always a percentage, so people naturally type it as "5%". Today any discount with a percent sign fails to parse and silently counts as 0. The amount then shows only the offer discount, and that wrong amount is saved for the row without any hint that the typed discount was ignored. The discount field should accept an optional trailing percent sign, with or without a space before it, and read it as the plain number. Quantity and rate should keep behaving exactly as they do now.

The watcher rebuilds quantity, rate and discount on every change. The field that changed is read from the editable, and the other two are read from the holder's inputs. Every value goes through Double.parseDouble, and one catch for NumberFormatException covers all three branches. The discount is read last in each branch. So when the discount text cannot be parsed, quantity and rate already hold good values, discount stays 0, and the row gets a believable but wrong amount. That amount is then handed to saveProductRow.

The most likely cause of that failure is a percent sign. The header comment already says the typed discount is a percentage off. It is added to holder.offerDiscount and divided by 100, so typing "5%" is what a user would expect to work. Take quantity 10, rate 50, offer 10 and a typed "5%". Today parseDouble throws, discount stays 0, and the amount is 500 − 500 × 10 / 100 = 450. With the percent sign accepted, the same row gives 500 − 500 × 15 / 100 = 425. That is the worked example the file already uses. A lone "%" throws today and ends up as discount 0. It should still be 0, but reached as an empty value rather than through the exception.

I want one small package-private static helper, parseDiscount, that takes the text, trims it, strips a single trailing "%" and trims again. It returns 0 when nothing is left and otherwise calls Double.parseDouble. All three places that read the discount will use it. That covers the holder's discountInput in the fieldId 1 and 2 branches and the editable in the fieldId 3 branch, so the result does not depend on which field the user just edited. If only the fieldId 3 branch handled "%", then "5%" would apply while the discount is being typed. The next keystroke in quantity or rate would re-read the discount, fail to parse it and drop it to 0, which is worse than today's consistent failure. Keeping the helper static and free of the holder also makes it easy to test on its own.

I considered a more general tidy-up that reads every field through one helper. That would change how a bad quantity or rate interacts with the other values, and that behaviour is not part of this request. Quantity and rate keep their current expressions, including TextUtils.isEmpty on the editable, so the TextUtils import stays in use. I also considered accepting a comma as the decimal mark, but that is a separate concern and stays out.

Now the edge cases. "5 %" and " 5% " both trim down to "5". "%" becomes empty and returns 0. An empty field returns 0 as before. Only one percent sign is stripped, so "5%%" leaves "5%", which still throws. The same is true of "%5", since the sign has to be trailing. Both fall into the existing catch exactly as malformed input does now: quantity and rate are already parsed and discount is 0. A field holding only "." or "-" still throws inside parseDouble and is caught as before. Whitespace-only text used to throw and now returns 0 directly, which gives the same discount. Nothing about the amount formula, the MathContext rounding, the "Rs. " prefix or the save call changes.

Some comments become incomplete. The file header should mention that the discount may carry a trailing percent sign. The catch comment should say that a bare "%" in the discount now reads as 0 directly instead of through the exception. The worked example should note that the discount can be typed as 5 or 5%. The helper gets its own comment stating exactly what it accepts.

The callers build three watchers with fieldIds 1, 2 and 3 and nothing else. The constructor and fields stay as they are, and the adapter needs no change. Whatever saveProductRow stores is probably taken from the holder's inputs or the computed amount. The stored value for a "5%" row becomes the discounted amount, which is the point of the change. The raw text the user typed is untouched.

A test should pin down that parseDiscount returns 5 for "5", "5%", "5 %" and " 5% ", and 0 for "", "%" and "  ". It should also check that "5%%" and "%5" still throw NumberFormatException. At the watcher level, quantity 10, rate 50, offer 10 and discount "5%" should show "Rs. 425.00" whichever of the three fields fired last.

@@ -3,7 +3,8 @@
  * to the activity to save. Three watchers share one holder, and each has a fieldId naming the
  * input it watches. The changed value is taken from the editable, and the other two values are
  * read from the holder's input fields. The holder's offerDiscount is added to the typed discount
- * as a percentage off.
+ * as a percentage off. Since the discount is always a percentage, it may be typed with a trailing
+ * percent sign, so "5" and "5%" give the same amount.
  */
 package com.daltavia.activities;
 
@@ -39,24 +40,25 @@
 		if(fieldId == 1) {
 			qty = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
 			rate = holder.rateInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.rateInput.getText().toString());
-			discount = holder.discountInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.discountInput.getText().toString());
+			discount = parseDiscount(holder.discountInput.getText());
 		}
 		else if(fieldId == 2) {
 			qty = holder.quantityInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.quantityInput.getText().toString());
 			rate = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
-			discount = holder.discountInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.discountInput.getText().toString());
+			discount = parseDiscount(holder.discountInput.getText());
 		}
 		else if(fieldId == 3) {
 			qty = holder.quantityInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.quantityInput.getText().toString());
 			rate = holder.rateInput.getText().toString().equals("") ? 0 : Double.parseDouble(holder.rateInput.getText().toString());
-			discount = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
+			discount = parseDiscount(s);
 		}
 		} catch (NumberFormatException e) {
 			// A field holding only "." or "-" counts as 0, like an empty one. Fields are read as
 			// quantity, rate, discount, so a bad quantity or rate leaves the amount 0 anyway.
+			// A discount holding only "%" reads as 0 directly and never reaches this catch.
 		}
-		// Worked example: quantity 10, rate 50, discount 5 and offer 10 give 500 here, less 500 ×
-		// 15 / 100 = 75, for an amount of 425.
+		// Worked example: quantity 10, rate 50, discount 5 (typed as 5 or 5%) and offer 10 give
+		// 500 here, less 500 × 15 / 100 = 75, for an amount of 425.
 		amt = qty * rate;
 		amt = amt - (amt * ((discount + holder.offerDiscount)/100));
 		// The MathContext of 15 significant digits drops binary noise before the two-place
@@ -73,4 +75,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	/**
+	 * Reads a discount as typed. One trailing percent sign, with or without spaces around it, is
+	 * accepted, so "5", "5%" and "5 %" all read as 5. An empty field, or one holding only "%",
+	 * counts as 0. Anything else that is not a number still throws NumberFormatException.
+	 */
+	static double parseDiscount(CharSequence text) {
+		String value = text.toString().trim();
+		if(value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.equals("") ? 0 : Double.parseDouble(value);
+	}
 }
